The tag feed page always opens on its first tab. A caller that wants to bring someone straight to the newest posts of a tag has no way to ask for that, so the reader has to switch tabs by hand every time. Let the page accept a launch parameter `show_latest_tab`, where the value "1" means it starts on the newest tab. It should apply only to the first successful load, must not be counted as a tab click in tracking, and must work when the newest tab is the only one. Launches without the parameter behave as they do now.

The page decides its starting tab through `currentTab`, which is initialised to 0. When the tabs are built, both `tabStrip.setCurrentPosition` and `viewPager.setCurrentItem` receive that value, so a fresh page lands on index 0. The newest list is added to `tabFragments` last, so whenever another tab comes before it, a new visitor does not see it first. Nothing in the launch parameters can influence this: `mParams` is consulted for the tag name and for `show_dynamic_dialog`, and no key there concerns tabs.

The natural entry point is `mParams`, next to `show_dynamic_dialog`. That option already sets the convention of comparing a value with "1", and the comparison is safe when the key is absent because the literal is the receiver. I read `show_latest_tab` the same way into a boolean field. I considered accepting a raw tab index instead, but an index is a poor contract: the newest list sits at 0 or 1 depending on whether another tab was built before it, and a caller cannot know that in advance.

The right moment to turn the request into an index is directly after the newest fragment and its title are added. At that point `tabFragments.size() - 1` is exactly the position of that fragment, whatever came before it. Assigning it to `currentTab` means the two existing selection calls carry it onward unchanged, and the later refresh branch, which works from `currentTab`, targets the tab that is on screen.

The less obvious part is `onPageSelected`. Moving a pager from 0 to 1 from code notifies listeners just as a tap does, and the strip probably forwards that notification here. The listener sends a tracking event, with type "0" for any tab other than the first, so the automatic selection would be recorded as a click nobody made. While the request is pending I therefore return before the tracking. I still give `viewContainer` an offset, but only `verticalOffset`, because a fragment that has just been created has not scrolled. Asking it for a scroll position that early is probably also unsafe, since its view may not exist yet.

I use one field for both purposes. It stays true from launch until the first build has made its selection, and is cleared right after `setCurrentItem`. Before that build there are no tabs to tap, so no real click can be swallowed, and the pager delivers its selection callback within the `setCurrentItem` call, so the field is still set when the callback runs. If the first load fails, the field is untouched and a successful retry still honours it. Later rebuilds find it false and restore whatever tab the reader had chosen, which is why the comment above the selection calls has to describe both cases.

Take a launch for the tag "tea" with `show_latest_tab` set to "1" and a response that yields two tabs. Under the present lines the key is ignored, `currentTab` is 0 and `setCurrentItem(0)` leaves the reader on the first tab. Under the new lines `currentTab` becomes 1, `setCurrentItem(1)` shows the newest list, and the listener, called with 1, passes on the app bar offset and sends no event.

With the same parameter and a response that yields only the newest tab, `tabFragments.size() - 1` is 0, so the page shows that single tab and the request is used up. If another tab appears ahead of it on a later refresh, the rebuild goes by `currentTab` as it does today. A launch that passes only `tagName`, which is how existing callers open the page, leaves the field false, and every new branch is skipped.

A test should pin down four things: two tabs with the parameter start on index 1; the same launch commits no `follow_topic_tab` event, while a subsequent switch to the first tab commits one; a single tab with the parameter stays on index 0; and a launch without the parameter starts on index 0. A further case worth having is a failed first load followed by a successful retry, which should still end on the newest tab.

@@ -101,6 +101,12 @@
      * only that fragment.
      */
     private int currentTab = 0;
+    /**
+     * Set only when mParams carries show_latest_tab equal to "1". It stays true until the first
+     * successful load has built the tabs and selected the newest one, then it is cleared so later
+     * rebuilds keep the tab the user chose.
+     */
+    private boolean showLatestTab = false;
     private WDLoadingLayout loadingLayout;
     /**
      * Set only when mParams carries show_dynamic_dialog equal to "1"; initViews consumes it once
@@ -138,6 +144,8 @@
                 tagName = (String) mParams.get("tagName");
             }
             showDynamicDialog = "1".equals(mParams.get("show_dynamic_dialog"));
+            // Only recorded here; the tabs do not exist until loadData succeeds.
+            showLatestTab = "1".equals(mParams.get("show_latest_tab"));
         }
         // Views must exist before loadData, because its callbacks write straight into them.
         initViews();
@@ -226,6 +234,14 @@
 
             @Override
             public void onPageSelected(int i) {
+                // The page is selecting its starting tab by itself, so this is not a click and is
+                // not tracked. loadData has already set currentTab, and the new fragment has not
+                // scrolled yet, so the app bar's offset is the whole offset.
+                if (showLatestTab) {
+                    viewContainer.setVerticalOffset(verticalOffset);
+                    return;
+                }
+
                 //埋点
                 Map<String, String> map = new HashMap<>();
                 // Tracking sends type "1" for the first tab and "0" for any other.
@@ -334,15 +350,24 @@
                     fragment1.setArguments(bundle1);
                     tabFragments.add(fragment1);
                     tabTitles.add("最新");
+                    // The newest list was just added last, so its index is 1 next to another tab
+                    // and 0 when it is the only one.
+                    if (showLatestTab) {
+                        currentTab = tabFragments.size() - 1;
+                    }
                     // Swiping between pages is turned off, so tabs change only through the tab
                     // strip.
                     viewPager.setCanScroll(false);
                     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles));
 
                     tabStrip.setViewPager(viewPager);
-                    // Restores the tab that was selected before the rebuild.
+                    // Selects the newest tab if the launch asked for it and this is the first
+                    // build; otherwise restores the tab that was selected before the rebuild.
                     tabStrip.setCurrentPosition(currentTab);
                     viewPager.setCurrentItem(currentTab);
+                    // Cleared only after the selection, because onPageSelected checks it; from
+                    // here on every tab change is treated as the user's.
+                    showLatestTab = false;
                 } else if (tabFragments.size() > currentTab) {
                     tabFragments.get(currentTab).onPullDownToRefresh();
                 }
